On the class contacts screen, failures are reported wrongly or not at all. When looking a person up fails, the user is told that this person has never signed in, even if only the request went wrong. A failed change to one's own entry gives no message from this screen, and a failed list load without a reason shows a blank toast. The user's own entry can also be opened for editing before any list has loaded. Each failure should say what went wrong, and editing should wait for a successful load, so that users are not misled.

The clearest fault is in openUserProfileOrChat. Its own comment says that a null result and a failed request end with the same toast, and the text in onFailure claims that the person has never signed in. For a null result that is a fair reading. For a failed request it is a guess: the request did not complete properly, so the screen has learned nothing about the person. A user on a bad connection may give up on a classmate who is perfectly reachable.

The reason is already at hand, because onFailure receives msg and ignores it. If msg is "timeout", the present lines still say that the person has never signed in; the new ones show "timeout". If msg is empty, the new lines fall back on a text that names the action: opening the profile page failed when open is true, starting the chat failed when it is false. The parameter is in scope in the callback, so this costs nothing, and it matters because the two taps have different aims.

The list load has the opposite habit. It passes msg straight to showToast, which is right when there is a reason and useless when there is none: with msg equal to "" the present line asks for a toast with no text. I want one rule for both, so a small private helper takes msg and a fallback, and picks the fallback when msg is null or only whitespace. Repeating that test in three callbacks would invite them to drift apart. The helper leaves a usable msg exactly as it came, without trimming what is displayed.

For the list I use two fallbacks. A first load that fails simply failed to load. A reload that fails after an earlier success is different, since the adapter is left as it was and old rows can still be on screen. There the text says that the refresh failed and that what is displayed may be out of date. This case is quite real, because a successful change to one's own entry calls loadClassContacts again, and without the hint a user could take the old details for a lost change.

The update callback overrides only onSuccess. Whatever NetCallback does by default in onFailure, it is probably not a visible message, because the other callbacks here call super.onFailure and then show a toast themselves. So I override it the same way and report through the helper. It is worth checking that ContactUpdateDialog does not already announce the failure on its own, or the user would get two messages. I do not reload the list in that branch, since nothing is known to have changed, and I leave closing the dialog to the dialog itself.

The last gap is the tap on one's own entry. Today the listener builds the dialog at once and binds currentSub, whatever its state. Before the first successful load currentSub is null, so the user is offered an editor with none of the existing details behind it, although an entry may well exist on the server. Saving from there risks overwriting something the user never saw, though what the dialog does with null still has to be checked.

Testing currentSub for null would be the shortest guard, but it merges two situations. After a successful load, null means that the list does not contain the user; before one, it means that we do not know. In the first situation the dialog opens today, and someone may rely on it to fill in their details, so I leave that alone. A boolean, contactsLoaded, tells them apart. It turns true in onSuccess, and only a tap made before that gets a toast and a return.

The flag never goes back to false. A reload that fails keeps the earlier adapter rows and the earlier currentSub, so there is still an entry to edit, and blocking it would take away something that works now. A successful response with a null or empty list also sets the flag: the request was answered, and editing behaves then as it does today. I also considered starting a new load from the blocked tap, but a tap while the first load is still running would then send a second request, so a message is the calmer choice.

Two comments need care. The one on openUserProfileOrChat about the shared toast becomes false and has to describe the two outcomes separately. The one in the click listener should say when currentSub can still be null once the guard has passed. The screen needs no new input for any of this; a test already starts it with an Intent that names only the activity class, and that keeps working.

Tests should pin down the lookup first: a failure with msg "timeout" toasts "timeout", and one with null or "   " toasts the fallback that fits the value of open. For the list, a failure with an empty msg should give the loading text before any success and the refresh text after one. For one's own entry, a tap before a success should open no dialog, a tap after a success without a match should still open it, and a failed update should toast without starting another load.

@@ -65,6 +65,12 @@
      * earlier load, or null if there never was a match.
      */
     private GetClassAllSub currentSub;
+    /**
+     * True once any load of the class list has succeeded. Until then a null currentSub means that
+     * the user's own entry is unknown, not that the list lacks it. A later failed reload leaves
+     * this true, because the earlier rows and currentSub are kept.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -118,14 +124,18 @@
                 // Runs even when dataArray is null or empty, so the adapter is cleared to match
                 // the response.
                 classContactAdapter.setDatas(dataArray);
+                contactsLoaded = true;
             }
 
             @Override
             public void onFailure(String code, String msg, String detail, Object cacheData) {
                 super.onFailure(code, msg, detail, cacheData);
                 // The adapter is left as it was, so onFinish can still show content from an
-                // earlier successful load.
-                showToast(msg);
+                // earlier successful load. The fallback text then warns that it may be out of
+                // date.
+                toastRequestFailure(msg, contactsLoaded
+                        ? "通讯录刷新失败，当前显示的可能不是最新内容"
+                        : "通讯录加载失败，请稍后重试");
             }
 
             @Override
@@ -165,8 +175,14 @@
         });
 
         mySelfView.setOnClickListener(v -> {
+            if (!contactsLoaded) {
+                // Nothing is known about the user's own entry yet, so the dialog would have no
+                // details to show even if some exist.
+                showToast("通讯录还没有加载成功，暂时不能修改个人信息");
+                return;
+            }
             ContactUpdateDialog dialog = new ContactUpdateDialog(context);
-            // currentSub may be null if the user was not found in the list.
+            // currentSub is null here only if no successful load has contained the user.
             dialog.bindContact(currentSub);
             dialog.setCallback(new NetCallback<String>(String.class) {
                 @Override
@@ -175,6 +191,13 @@
                     // currentSub.
                     loadClassContacts();
                 }
+
+                @Override
+                public void onFailure(String code, String msg, String detail, Object cacheData) {
+                    super.onFailure(code, msg, detail, cacheData);
+                    // No reload here: nothing is known to have changed.
+                    toastRequestFailure(msg, "个人信息修改失败，请稍后重试");
+                }
             });
             dialog.show();
         });
@@ -188,8 +211,10 @@
 
     /**
      * Looks the person up by school, id and type, then acts on the UserInfo returned. With open
-     * true it starts UserDetailActivity; otherwise it starts a private chat. A null result and a
-     * failed request both end with the same toast and open nothing.
+     * true it starts UserDetailActivity; otherwise it starts a private chat. A null result is
+     * taken to mean that the person has never signed in, and a toast says so. A failed request
+     * tells nothing about the person, so its toast gives the reason for the failure or, without
+     * one, names the action that failed. Neither case opens anything.
      */
     private void openUserProfileOrChat(String schoolId, String userId, String userType, boolean open) {
         userInfoPresenter.loadUserInfo(schoolId, userId, userType, new NetCallback<UserInfo>(UserInfo.class) {
@@ -214,9 +239,20 @@
             @Override
             public void onFailure(String code, String msg, String detail, Object cacheData) {
                 super.onFailure(code, msg, detail, cacheData);
-                showToast("该用户还没登录过奕报告");
-            }
-        });
+                toastRequestFailure(msg, open
+                        ? "打开个人主页失败，请稍后重试"
+                        : "发起聊天失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Toasts the reason that a failed request gave, or fallback when msg is null or blank, so that
+     * a failure never ends in an empty toast. The fallback should name what did not work.
+     */
+    private void toastRequestFailure(String msg, String fallback) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        showToast(hasReason ? msg : fallback);
     }
 
     /**
